Drawing a frame in `BitmapOutput` is hard to follow. One method decides whether the frame buffer still fits, draws, sizes and fills the read-back buffer, and turns the picture the right way up, with comments doing the work that structure should do. Freeing the frame buffer is also written out twice, and only one copy forgets the freed buffer.

We want each step to be recognisable by name and the freeing rule to exist once, so that a freed buffer is never still held. Callers should get the same bitmaps, at the same moments, as today.

`drawFrame` currently handles four concerns inline: keeping a frame buffer of the right size, drawing into it, reading the bytes back, and building a mirrored bitmap for the callback. Each is only a few lines, but their preconditions cross. The comment on the rebuild says the read-back relies on the sizes matching, and the comment on `glReadPixels` says it relies on the buffer still being bound. Someone changing one step has to read all of them to find out which facts matter.

The rebuild condition is the most awkward part. It asks whether the buffer is null or has the wrong width or the wrong height, and then immediately asks again whether it is null so that the old one can be destroyed. The question that matters is the opposite one: does the existing buffer already fit? If it does, there is nothing to do. Put that way, an early return covers the common case and the rest is simply release, then create.

Release is also where the two copies disagree. `destroy` calls `frameBuffer.destroy()` and sets the field to null, with a comment explaining why. The resize path calls `frameBuffer.destroy()` and leaves the field alone until the constructor result is assigned. Normally that gap is harmless. If `new GLFrameBuffer(width, height)` throws, though, the field still refers to a buffer that is already destroyed, and a later `destroy` would destroy it a second time. With a single `releaseFrameBuffer` used by both paths, the field is null whenever the buffer is gone.

I want `drawFrame` to keep the GL sequence in plain sight: prepare, bind through `activityFrameBuffer`, `drawSub`, read, unbind. I considered hiding bind, draw, read and unbind together behind one helper, but the ordering constraint is the thing a reader most needs to see, and `readPixels` is only correct while the buffer is bound. So the helper does the allocation and the `glReadPixels` call, and the comment about coming before the unbind stays at the call, where it can be checked at a glance.

Another route would be to drop the `Matrix` and copy the rows in reverse order into the pixel buffer, which would save one bitmap per frame. I am leaving that out. The mirrored copy goes through `Bitmap.createBitmap` with a filter flag, and I would have to prove that a raw row copy gives identical results for translucent pixels too. That is a change of method with its own risks, while the need here is readability. The bitmap code therefore keeps its calls and arguments and simply lives in `toUprightBitmap`, which takes the pixels and the size and touches no instance state.

`newTextureReady` has a smaller form of the same problem: a null check and two size comparisons packed into one condition, with a comment that has to unpack it. Handling the null source first and comparing sizes second says the same thing in the order the comment already uses. The method then reads as: record the texture, match the size, draw. The resize still happens before `onDrawFrame`, which is what makes the read-back match the source.

Take a first frame of 720x1280. Today the field is null, the outer condition holds, the inner one does not, a buffer is created, and 720 * 1280 * 4 = 3,686,400 bytes are allocated. Under the new shape `prepareFrameBuffer` finds no buffer, `releaseFrameBuffer` does nothing, the same buffer is created, and `readPixels` allocates the same 3,686,400 bytes, with the factor now named `BYTES_PER_PIXEL`. A second frame at 720x1280 keeps the buffer in both versions.

Now let the source change to 1080x1920. Both versions call `setRenderSize(1080, 1920)`, destroy the old buffer, create a new one and allocate 8,294,400 bytes. The only difference is that the field is null between the destroy and the assignment. A null source skips the resize in both versions, and a width or height of zero or less still returns before any of this work starts.

Some things must not move. The null check on the callback stays between the unbind and the bitmap work, so without a callback the frame is still drawn and read back but no bitmap is built. That matters because the pipeline sets the callback to null at some point, and `BitmapOutputCodec` calls `super.drawFrame()` from its own override. I also keep the pixel allocation after `drawSub`, so the order of operations is the same as now.

All the helpers are private, so the subclass cannot override them by accident and nothing new becomes part of the interface. The one thing to check is that `GLRenderer` does not already declare an accessible method with one of these names and the same parameters, since a private method cannot hide it. That is probably not the case, and the compiler would say so at once. No imports change, because every type involved is already in use.

A test should pin down the behaviour around the buffer more than the split itself. Two frames of equal size should each give one bitmap of that size, and a change of source size should give a bitmap of the new size. A frame drawn after `destroy` should work again, and a source whose top and bottom rows differ should come out upright. Where the GL layer can be substituted, making buffer creation fail during a resize and then calling `destroy` would confirm that the old buffer is destroyed only once.

@@ -23,6 +23,9 @@
  * callback as a bitmap, upright.
  */
 public class BitmapOutput extends GLRenderer implements GLTextureInputRenderer {
+    // One byte each for red, green, blue and alpha.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private BitmapOutputCallback callback;
     private GLFrameBuffer frameBuffer;
 
@@ -37,12 +40,19 @@
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         texture_in = texture;
-        // A null source keeps the current size. Otherwise any change, e.g. from 720x1280 to
-        // 1080x1920, resizes before the draw so that the read-back matches the source.
-        if (source != null && (getWidth() != source.getWidth() || getHeight() != source.getHeight())) {
+        matchRenderSize(source);
+        onDrawFrame();
+    }
+
+    // A null source keeps the current size. Otherwise any change, e.g. from 720x1280 to
+    // 1080x1920, resizes before the draw so that the read-back matches the source.
+    private void matchRenderSize(GLTextureOutputRenderer source) {
+        if (source == null) {
+            return;
+        }
+        if (getWidth() != source.getWidth() || getHeight() != source.getHeight()) {
             setRenderSize(source.getWidth(), source.getHeight());
         }
-        onDrawFrame();
     }
 
     @Override
@@ -52,21 +62,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Rebuilt only on a size change, so the frame buffer always matches width x height, which
-        // the read-back below relies on.
-        if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
-            if (frameBuffer != null) {
-                frameBuffer.destroy();
-            }
-            frameBuffer = new GLFrameBuffer(width, height);
-        }
+        prepareFrameBuffer(width, height);
         frameBuffer.activityFrameBuffer();
         drawSub();
-        // Four bytes per RGBA pixel, e.g. 720x1280 needs 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         // Reads from the frame buffer bound above, so it must come before the unbind on the next
         // line.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer pixels = readPixels(width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Read once into a local, so the null check and the call see the same callback even if
         // setCallback runs in between.
@@ -74,6 +75,27 @@
         if (cb == null) {
             return;
         }
+        cb.bitmapCreated(toUprightBitmap(pixels, width, height));
+    }
+
+    // Rebuilt only on a size change, so the frame buffer always matches width x height, which
+    // readPixels relies on.
+    private void prepareFrameBuffer(int width, int height) {
+        if (frameBuffer != null && frameBuffer.getWidth() == width && frameBuffer.getHeight() == height) {
+            return;
+        }
+        releaseFrameBuffer();
+        frameBuffer = new GLFrameBuffer(width, height);
+    }
+
+    // Reads the currently bound frame buffer, e.g. 720x1280 needs 3,686,400 bytes.
+    private static ByteBuffer readPixels(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
+    private static Bitmap toUprightBitmap(ByteBuffer pixels, int width, int height) {
         // copyPixelsFromBuffer starts at the buffer's position, so it is set back to 0 first.
         pixels.position(0);
         Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,13 +105,16 @@
         flip.postScale(1f, -1f);
         // The -1 y scale mirrors the rows, and createBitmap places the result back at the origin,
         // so the copy keeps width x height.
-        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, true);
-        cb.bitmapCreated(upright);
+        return Bitmap.createBitmap(raw, 0, 0, width, height, flip, true);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseFrameBuffer();
+    }
+
+    private void releaseFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer.destroy();
             // Nulled so that a later drawFrame builds a fresh frame buffer.
